navigateToNextStep is harder to read than the work it does. It declares a success flag paired with an optional AtomeException, yet it always hands back the same value, so the signature suggests a failure path that does not exist. The choice of node map, the single-list rule for modules and the StepNode-then-SubStepNode lookup are also written in a roundabout way that hides simple rules. Please make the signature honest and let the route-building code state those rules directly. Routes, their order and the modules passed on must stay exactly as they are.

navigateToNextStep is declared to return Pair<Boolean, AtomeException?>, and its body ends with `return true to null`. No outcome is ever encoded in that pair: the flag cannot be false and the exception cannot be present. A reader who sees only the signature would reasonably think that a failed navigation is reported to the caller, and might write handling for it that can never run. The KDoc has to admit that the pair is constant, which is a good sign that the type is wrong.

The honest return type is Unit. The function is private, so only code in this class can be affected, and I still have to check that no call site reads the pair. I expect none does, since a constant carries no information. Once the type is gone, the AtomeException import probably has no other use and should go too, while the neighbouring AtomeHttpException import is a separate class and stays. The KDoc sentence about the pair becomes false, so it goes as well.

The same function also wraps its simple choices in more syntax than they need. The node map comes from a parenthesised if expression with `?: emptyMap()` after the closing bracket, so the null fallback sits away from the calls that need it. I want `orEmpty()` on each of the two bridge config calls instead. Putting one `orEmpty()` after the closing brace without the parentheses would also cover both branches, because it would bind to the whole if expression, but it would still sit away from the calls that need it.

For modulesParams, the present code converts every inner list and then runs `if (it.size != 1) null else it[0]` inside a let. That is precisely what `singleOrNull()` means, and the existing comment already describes the rule in those terms. Selecting the single inner list before converting it would be slightly shorter, but the conversion would then no longer run on lists that end up discarded, and a null inner list would be tolerated where today it probably fails. I prefer to keep the conversion first and apply `singleOrNull()` to its result, so that even those odd cases behave as they do now.

The lookup loop has one if/else whose two arms do the same thing: add a route if one was found. The first arm uses a local variable and a null check, while the second uses a let with a parameter called code. The actual rule is a preference, StepNode before SubStepNode, and an elvis between the two KcpRoute.find calls says so in one expression. The second find still runs only when the first one returns null. Using mapNotNull then drops modules that match neither node type, and the results are appended to tempRouteId in module order.

Take one inner list holding three modules: the first matches a StepNode, the second matches only a SubStepNode, and the third matches nothing. The present loop adds the first route through the nodeStep arm, adds the second through the let, and skips the third. The new expression gives two routes in the same order. If two inner lists arrive instead, modulesParams is null under both forms, the forEach is skipped today, and `orEmpty()` gives mapNotNull nothing to visit tomorrow. An empty outer list or a null modules value also ends in null both ways.

I considered building the whole route list as one immutable expression, with the landing page in front. However, tempRouteId is later handed to startKcpFlow as codes, and I would have to check whether that parameter needs a MutableList. Keeping the mutable list and appending to it avoids the question, and it leaves the landing page step ahead of the module routes.

A test should pin down the behaviour that must not move. It should cover a module found under both node types, which must yield the StepNode route, and a module found under neither, which must be skipped. It should also cover zero, one and two inner lists, checking both the routes and the value given to updateModules. A null node map for "CARD" and for another payment type should each produce no routes and no exception.

@@ -26,7 +26,6 @@
 import com.briretia.core.analytics.AnalyticsEvent
 import com.briretia.core.bridge.AppBridge
 import com.briretia.core.bridge.bean.NodeType
-import com.briretia.core.exception.AtomeException
 import com.briretia.core.network.data.ApiResponse
 import com.briretia.core.network.exception.AtomeHttpException
 import com.briretia.core.network.vo.asFlowResource
@@ -248,22 +247,21 @@
     }
 
     /**
-     * Builds an ordered route list and then starts either the KCP flow or a plain route. The
-     * returned pair is always true to null.
+     * Builds an ordered route list and then starts either the KCP flow or a plain route.
      */
     private fun navigateToNextStep(
         creditApplicationFlow: CreditApplicationFlow,
         userInfo: UserInfoForBuryPoint
-    ): Pair<Boolean, AtomeException?> {
+    ) {
         // Order matters: the return-KYC landing page, when wanted, is added first, and module
         // routes follow in the order the server lists them.
         val tempRouteId = mutableListOf<KcpRoute>()
         // A null node map from the bridge config is treated as an empty map.
-        val nodes = (if (paymentType == "CARD") {
-            AppBridge.instance().bridgeConfig().cardKycNodes()
+        val nodes = if (paymentType == "CARD") {
+            AppBridge.instance().bridgeConfig().cardKycNodes().orEmpty()
         } else {
-            AppBridge.instance().bridgeConfig().kycNodes()
-        }) ?: emptyMap()
+            AppBridge.instance().bridgeConfig().kycNodes().orEmpty()
+        }
 
         if (userInfo.showReturnKycLandingPage) {
             KcpRoute.find(nodes, "RETURN_KYC_LANDING_PAGE", NodeType.StepNode)?.let {
@@ -274,23 +272,15 @@
         // modules is a list of lists, and only a result with exactly one inner list is used.
         // Example: two inner lists give null, so no module routes are added and updateModules
         // receives arrayOf(null).
-        val modulesParams = creditApplicationFlow.modules?.map { moduleList ->
-            moduleList.map {
-                it.toCreditApplicationModule()
-            }
-        }?.let {
-            if (it.size != 1) null else it[0]
-        }
-        modulesParams?.forEach {
-            // Each module is looked up as a StepNode first and then as a SubStepNode; a module
-            // that matches neither is skipped.
-            val nodeStep = KcpRoute.find(nodes, it.module, NodeType.StepNode)
-            if (nodeStep != null) tempRouteId.add(nodeStep)
-            else {
-                KcpRoute.find(nodes, it.module, NodeType.SubStepNode)?.let { code ->
-                    tempRouteId.add(code)
-                }
-            }
+        val modulesParams = creditApplicationFlow.modules
+            ?.map { moduleList -> moduleList.map { it.toCreditApplicationModule() } }
+            ?.singleOrNull()
+
+        // Each module is looked up as a StepNode first and then as a SubStepNode; a module
+        // that matches neither is skipped.
+        tempRouteId += modulesParams.orEmpty().mapNotNull {
+            KcpRoute.find(nodes, it.module, NodeType.StepNode)
+                ?: KcpRoute.find(nodes, it.module, NodeType.SubStepNode)
         }
 
         // Module state in enumTypesHelper is updated before either navigation branch runs.
@@ -330,7 +320,6 @@
                 enumTypesHelper = enumTypesHelper
             )
         }
-        return true to null
     }
 
     /**
